The queue service changes the state of one task per call, and the same goes for resetting a task to waiting, looking it up by task id and deleting it by task id. Anyone handling a group of tasks has to write the loop, and settle for themselves what happens with repeated ids, missing tasks and a failure halfway. Please let callers do each of these four things for several task ids in one call, with behaviour that is written down. Existing single-task operations and existing implementations of the service must keep working unchanged.

The operations keyed by task id all have the same limit. updateStateByTaskId and resetToWaittingQueueState take an int state and one String taskId, queryByTaskId takes one String and returns one TinPfQueueBO, and deleteByTaskId takes one String and returns an int. Nothing next to them accepts a group of ids, although working on a group is an ordinary need for a queue: put these five tasks back to waiting, or remove these three.

The cost is less the loop itself than the decisions inside it. If an id occurs twice in the group, a plain loop resets or updates that task twice. If a lookup finds nothing, the loop has to decide whether a null goes into the result. If a delete is repeated per id, the int results have to be added up or they are lost. Each caller can settle these differently, so I want them settled once, beside the single-task methods they depend on.

I make the four new operations default methods that call the existing single-task methods. The alternative is to declare them abstract, as everything around them is, and let the implementation issue one statement for the whole group. That would be faster for large groups, but it forces every implementing class to change at the same moment, and the request asks for existing implementations to keep working. A default body also guarantees that the group form does exactly what the single form does for each id, and an implementation can still override it later with a real batch statement. This needs Java 8 as the language level, which is probably in place but still has to be checked in the build.

I give the group forms plural names instead of overloading the single-task names. An overload differing only in String against Collection would make a call with a literal null ambiguous, so a call that compiles today could stop compiling. For the two state operations I keep state first and the ids second, since the existing comment states that order and a reversed one would be confusing. The parameter is a Collection, so a list or a set can be passed without conversion.

Repeated ids collapse through a LinkedHashSet, which drops duplicates and keeps the order of first appearance. Take state 3 and the ids T1, T2, T1. Today a caller looping over updateStateByTaskId makes three calls, touching T1 twice. With the group form there are two calls, T1 and then T2, both with state 3. The order matters because it tells a caller which tasks were reached if something fails partway.

For lookups, suppose queryByTaskId returns a record for T1 and null for T9. A simple collecting loop today yields a list of two elements, the second of them null. The group form returns a list holding only the record for T1. I leave missing tasks out because a null inside a list tends to fail far from where it was put in; the price is that positions no longer match the input, so the comment says the list can be shorter than the ids. For deletes, if deleteByTaskId returns 1 for T1 and 0 for T9, the group form returns 1. I describe the result as the sum of those return values, since that int is probably a row count but the declaration does not say so.

Failure needs a clear rule too. The single-task methods declare throws Exception, so the group forms declare it as well and let the first exception out. Ids before the failing one have been handled, and later ones are not attempted. I do not collect errors and carry on, because that would need a new result type and would hide a broken connection behind many repeated failures. Nothing is undone at this level, so a caller who wants all or nothing has to supply a surrounding transaction, and the comments say that nothing is rolled back here.

An empty collection falls out naturally: no calls are made, the lookup returns an empty list and the delete returns 0. The comment at the top of the file sums up what the interface offers, so it should mention the forms for several task ids as well.

A test can use a small stub that records the calls to the single-task methods. It should pin down that T1, T2, T1 leads to two calls in that order with the given state, that a null lookup is absent from the result, that delete results are summed, and that an exception on the second id reaches the caller without the third id being tried. An empty collection deserves a case for each of the four operations.

@@ -2,7 +2,8 @@
  * Declares the operations on TinPfQueueBO records. It covers BO-based create, delete, update and
  * lookup, variants keyed by task id or order id, and state changes by task id. It also offers a
  * paged query, an alert list per sysCode, an insert taking the TinPfQueue domain type, and batched
- * or dated selections.
+ * or dated selections. State changes, lookups and deletes by task id also have a form that takes
+ * several task ids and applies the single-task operation to each of them.
  */
 package com.zenronix.cq.iom.service;
 
@@ -11,6 +12,9 @@
 import com.zenronix.cq.iom.bo.TinPfQueueBO;
 import com.zenronix.uip.unicom.cq.base.domain.TinPfQueue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,9 +38,44 @@
 
     void resetToWaittingQueueState(int state, String taskId) throws Exception;
 
+    /**
+     * Calls updateStateByTaskId once per distinct task id, in the order given. The first exception
+     * ends the loop; tasks handled before it are not rolled back here.
+     */
+    default void updateStateByTaskIds(int state, Collection<String> taskIds) throws Exception {
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            updateStateByTaskId(state, taskId);
+        }
+    }
+
+    /**
+     * Calls resetToWaittingQueueState once per distinct task id, with the same order and failure
+     * behaviour as updateStateByTaskIds.
+     */
+    default void resetToWaittingQueueStateByTaskIds(int state, Collection<String> taskIds) throws Exception {
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            resetToWaittingQueueState(state, taskId);
+        }
+    }
+
     TinPfQueueBO queryById(TinPfQueueBO tinPfQueueBO) throws Exception;
 
     TinPfQueueBO queryByTaskId(String taskId) throws Exception;
+
+    /**
+     * Calls queryByTaskId once per distinct task id, in the order given. Task ids for which it
+     * returns null are left out, so the list can be shorter than taskIds.
+     */
+    default List<TinPfQueueBO> queryByTaskIds(Collection<String> taskIds) throws Exception {
+        List<TinPfQueueBO> tasks = new ArrayList<>();
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            TinPfQueueBO task = queryByTaskId(taskId);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
 
     List<TinPfQueueBO> queryAll() throws Exception;
 
@@ -49,6 +88,18 @@
     List<InterfaceAlertBO> getAlertCount(String sysCode) throws Exception;
 
     int deleteByTaskId(String taskId)throws Exception;
+
+    /**
+     * Calls deleteByTaskId once per distinct task id, in the order given, and returns the sum of
+     * its results. The first exception ends the loop; earlier deletes are not rolled back here.
+     */
+    default int deleteByTaskIds(Collection<String> taskIds) throws Exception {
+        int total = 0;
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            total += deleteByTaskId(taskId);
+        }
+        return total;
+    }
 
     int deleteByOrderId(String orderId) throws Exception;
 
